When a user taps like and then quickly takes it back, the add and remove calls can be in flight together. Nothing stops the later one from reaching the server first, so the like can end up in the opposite state to the last tap. Fetching the user's likes at that moment can also return a list that misses the change.

Within one repository instance, adding a like, removing a like and fetching a user's likes should run one at a time, in the order they were called. A call cancelled while waiting must never be sent. Results stay the same.

The class comment says that the repository holds no state beyond `faqApi`, so calls do not depend on each other's order. For the like calls, that independence is the problem. `addQuestionLike` and `removeQuestionLike` change the same thing on the server, and `getLikesByUser` reads it back. The result of any of them depends on which request the server handles first, and nothing here controls that.

Take a caller that launches `addQuestionLike(token, 7)` and, a moment later, `removeQuestionLike(token, 7)` in a second coroutine. The removal goes straight into `withContext(Dispatchers.IO)` whether or not the add has finished. If it overtakes the add, the server sees a removal for a like that does not exist yet and then an add. If the server answers that removal with 404, the caller gets an `Error` with code 404, and the like is then stored, although the user's last action was to remove it.

With the calls in a queue, the same two launches behave predictably. The add runs first and returns its `LikeResponse` result. Only then does the removal start, and if the server answers 204, the caller gets `Success` with `R.string.common_changes_saved_successfully`. The stored state matches the last tap.

The tool I want is a `Mutex` from the coroutines library, which this class already depends on. It suspends instead of blocking a thread, and it is fair, so waiting callers acquire it first in, first out. That fairness is what turns mutual exclusion into call order. It is also not tied to a thread, so holding it while the block moves to the IO dispatcher is safe.

Where the lock is taken matters. If I put it inside the `withContext` block of `removeQuestionLike`, the removal would first hop to an IO thread and join the queue only after that, so two quick calls could still swap places on the way. The lock therefore has to be taken in the caller's context, before any dispatching. For the add and the fetch this means wrapping the whole `getCommunicationResult` or `getCommunicationResultList` call, because those helpers probably switch dispatcher themselves.

I considered one lock per question, so that likes on different questions would not wait for each other. That would need a map of locks and some way to clean it up. It would also rest on the `id` passed to `removeQuestionLike` meaning the same as the `id` wrapped in `LikeRequest`, and the two endpoints already take it in different shapes. One lock needs no such assumption, and it covers the list fetch, which concerns every question at once. The price is that a like on one question waits for a like on another, which is acceptable for small requests sent at the pace of taps.

`getLikesByUser` belongs in the same queue. Called right after an add, it can be answered today before the server has stored the like, so the screen would redraw without it. Holding the lock for the duration of the fetch also means that no like change from this instance lands halfway through the read. I leave the question and category calls alone, since they change nothing. If a question's payload carries a like count, that count may still lag, but making every screen load wait for a like would be a poor trade.

I want the locking in one small private function, `inLikeOrder`, that takes a suspending block and returns its value. The three like methods then read alike, and the rule about taking the lock before changing dispatcher is written down once. None of the three calls another through it, which matters because `Mutex` is not reentrant, and the comment on the field should say so.

`removeQuestionLike` needs some restructuring to fit. It has two nested `try` blocks, and both `catch` branches return `CommunicationResult.Exception(e)`, so the inner one makes no difference to the result. Wrapping the method as it stands would add a third level of nesting. I merge the two into a single `try` that covers both the request and the reading of the response. An `IOException` from the network and an exception from `response.code()` still come back as the same kind of result, and the status check with its `Success` and `Error` branches stays as it is.

Cancellation needs some thought. A coroutine cancelled while it waits for the lock gets a `CancellationException` from the lock itself, and its request is never sent. In `removeQuestionLike` the lock sits outside the `try`, so that exception propagates as coroutines expect. Cancellation during the request is still caught by the `catch (e: Exception)` branch, as today. The lock is then released, but the server may already have received that request, and no client-side queue can take it back.

A slow request now delays those behind it. If an add hangs, a later removal or fetch waits until the add returns, fails or times out. That is inherent in keeping order, and the wait is bounded by whatever timeout the HTTP client has. `withLock` releases in a `finally`, so a failed request cannot leave the queue stuck.

The order holds only for calls on the same instance. The dependency injection module returns `FAQRepositoryImpl(faqApi)`, and whether that provider is scoped as a singleton still has to be checked. If it is not, a screen that uses one instance for its taps still gets the ordering, but two screens with separate instances do not coordinate. I would state that limit in the class comment rather than hide it behind a global lock. The constructor keeps its single parameter, so the module needs no change.

A test should use a fake `FAQApi` whose add suspends until the test releases it. It starts an add and then a removal for id 7, checks that the removal has not reached the fake, releases the add, and checks that the recorded order is add, then remove. The same setup with `getLikesByUser` in second place covers the fetch. A third case cancels the waiting removal and checks that the fake never sees it. A last one makes the add throw and checks that the next call still goes through.

@@ -3,7 +3,8 @@
  * callers. All methods but removeQuestionLike pass their faqApi call as a lambda to the
  * getCommunicationResult or getCommunicationResultList helper, picked by whether the endpoint
  * returns one item or a list. removeQuestionLike builds its own result from the raw response's
- * status code.
+ * status code. The like calls (getLikesByUser, addQuestionLike and removeQuestionLike) also go
+ * through inLikeOrder, which sends them one at a time in the order they were called.
  */
 package cz.calvalor.pef.smartpef.modules.faq.repository
 
@@ -20,14 +21,25 @@
 import cz.calvalor.pef.smartpef.modules.faq.data.model.question.QuestionCategoryPreviewResponse
 import cz.calvalor.pef.smartpef.modules.faq.data.model.question.QuestionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own beyond faqApi, so calls do not depend on each other's order.
+ * Question and category calls are independent of each other and may overlap freely. Like calls
+ * depend on each other's order, so they wait for the like calls made before them. That order holds
+ * within one instance only; two instances do not wait for each other.
  */
 class FAQRepositoryImpl(
     private val faqApi: FAQApi
 ) : IFAQRepository {
+
+    /**
+     * Held for the whole duration of a like call. Mutex is fair, so waiting calls get it in the
+     * order they asked for it. It is not reentrant: a like call must not start another one from
+     * inside inLikeOrder.
+     */
+    private val likeMutex = Mutex()
 
     override suspend fun fetchQuestions(): CommunicationResult<List<QuestionResponse>> =
         getCommunicationResultList {
@@ -61,34 +73,44 @@
 
     /**
      * The access token is passed through unchanged to identify the user whose likes are fetched.
+     * Likes being added or removed when this is called are finished first, so the list reflects
+     * them.
      */
     override suspend fun getLikesByUser(accessToken: String): CommunicationResult<List<LikeResponse>> =
-        getCommunicationResultList {
-            faqApi.getLikesByUser(accessToken)
+        inLikeOrder {
+            getCommunicationResultList {
+                faqApi.getLikesByUser(accessToken)
+            }
         }
 
     override suspend fun addQuestionLike(
         accessToken: String,
         id: Int
     ): CommunicationResult<LikeResponse> =
-        getCommunicationResult {
-            // Adding a like sends the id wrapped in a LikeRequest, while removing one passes the
-            // bare id.
-            faqApi.addQuestionLike(accessToken, LikeRequest(id))
+        inLikeOrder {
+            getCommunicationResult {
+                // Adding a like sends the id wrapped in a LikeRequest, while removing one passes
+                // the bare id.
+                faqApi.addQuestionLike(accessToken, LikeRequest(id))
+            }
         }
 
+    /**
+     * Waits for earlier like calls, so removing a like right after adding it cannot overtake the
+     * add.
+     */
     override suspend fun removeQuestionLike(
         accessToken: String,
         id: Int
     ): CommunicationResult<Int> =
-        try {
-            // Runs the API call on the IO dispatcher, suspending the caller until the response
-            // arrives.
-            val response = withContext(Dispatchers.IO) {
-                faqApi.removeQuestionLike(accessToken, id)
-            }
+        inLikeOrder {
+            try {
+                // Runs the API call on the IO dispatcher, suspending the caller until the response
+                // arrives.
+                val response = withContext(Dispatchers.IO) {
+                    faqApi.removeQuestionLike(accessToken, id)
+                }
 
-            try {
                 // Only 200, 201, 202 and 204 count as success, so a 404 or a 500 falls through to
                 // the error branch.
                 if (response.code() == 200 ||
@@ -110,13 +132,22 @@
                     )
                 }
             } catch (e: Exception) {
-                // Catches exceptions thrown while reading the status code or message.
+                // Catches exceptions from the call itself, such as network failures, and from
+                // reading the status code or message, so they return as a result instead of
+                // propagating.
                 CommunicationResult.Exception(e)
             }
+        }
 
-        } catch (e: Exception) {
-            // Catches exceptions from the call itself, such as network failures, so they return as
-            // a result instead of propagating.
-            CommunicationResult.Exception(e)
+    /**
+     * Runs request once all like calls made before it have finished, and returns its value.
+     *
+     * The mutex is taken in the caller's context, before request switches to another dispatcher,
+     * because calls could otherwise swap places on their way to the queue. A caller cancelled while
+     * waiting gets a CancellationException and its request is never sent.
+     */
+    private suspend fun <T> inLikeOrder(request: suspend () -> T): T =
+        likeMutex.withLock {
+            request()
         }
 }
